Replayable items that carry a milbLevel never reach the watch-progress tracker. When such an item ends, the transition starts and progress recording is skipped completely. Only replayable items without a milbLevel are recorded. Screens that want these items to show up in watch progress cannot ask for that today. Callers should be able to opt in, so a replayable milbLevel item is also recorded once when its transition begins. Callers that do not opt in must see exactly today's behaviour, and existing construction of the coroutine must keep compiling unchanged.

At present, invokeSuspend reads isEnded from the PlaybackSessionState in loadingState and then the ContentItem in itemState. If the item has a milbLevel and the startedState latch is still false, it sets the latch, cancels repository.sessionJob and launches a TransitionCoroutine in the view-model scope, then returns. The only call to repository.watchProgressTracker.track sits after that block, guarded by item.isReplayable && milbLevel == null. A replayable item with a milbLevel therefore never reaches the tracker. On the first ended run the early return skips the call. On later runs the milbLevel == null guard fails.

This looks deliberate as a default, because the transition probably takes over what comes next. It is still a gap for a caller that wants these items to count toward watch progress: no value can be passed in to change it. The coroutine only knows the four captured values, and create copies exactly those four. So the wish has to become a fifth captured value.

I'll add a public final boolean field, trackTransitionItems, in the same style as the other captured fields. The existing five-argument constructor stays and delegates to a new constructor that takes the flag just before completion. It passes false, so any code that builds the coroutine today keeps working and keeps today's behaviour. The new constructor does the assignments and the super(2, completion) call that the old one did. create must pass the flag along as well. Otherwise invoke, which always runs a fresh copy built through create, would quietly drop the option and the feature would never take effect.

Where should the tracking happen? The natural place is inside the latch branch, right after startedState is set to TRUE and before the old job is cancelled and the transition is launched. With the option on and item.isReplayable true, I call track(item.contentId) there. The item is then recorded exactly once, together with the single transition launch the latch already allows.

I considered a simpler route: loosen the final guard to item.isReplayable && (milbLevel == null || trackTransitionItems). That does not work. On the first ended run the milbLevel branch returns before reaching that guard, so nothing is tracked when the transition starts. On every later run, with the latch already TRUE, the guard would pass and the item would be tracked again and again. That contradicts the one-shot nature of the latch that the comment describes. Tracking inside the latch branch avoids both problems.

Cancelling the previous sessionJob and launching the new one stay where they are. I put the tracking call before them only so that it runs before the early return. Nothing about the job handling changes. The replay branch for items without a milbLevel is also left exactly as it is, so with or without the option, a replayable item lacking a milbLevel is tracked on every ended run, as today. Two comments need updating: the latch comment, which says later runs for a milbLevel item do nothing at all, and the header description. I'll add that the opt-in tracking happens once with the launch and that later runs still do nothing.

Example one: an ended item with milbLevel "AAA", isReplayable true and contentId "c1", with startedState FALSE. Today the latch flips to TRUE, a TransitionCoroutine is launched and track is never called. With the option on, track("c1") is called once, then the transition is launched as before. With the option off, the result is identical to today. Example two: the same item on a second ended run, with startedState already TRUE. Today nothing happens, and with the option on nothing happens either, because the tracking lives behind the latch.

Edge cases. A non-replayable milbLevel item with the option on is not tracked, since isReplayable still gates the call, matching the rule for other items. A null item or a session that has not ended never reaches this code. If loadingState holds something other than a PlaybackSessionState, the cast still throws as it does now.

Tests should pin down a few things. With the flag on, a replayable milbLevel item produces exactly one track call with its contentId and one launch on the first ended run, and none on the second. With the flag off, that same item produces no track call at all. A coroutine produced by create carries the flag over. The five-argument constructor behaves like passing false.

@@ -4,7 +4,8 @@
  * Unit whatever that yields. When the session state reports ended and an item is present, an item
  * with a non-null milbLevel starts one TransitionCoroutine in the repository's view-model scope,
  * guarded by startedState, while a replayable item without milbLevel is handed to the
- * watch-progress tracker instead.
+ * watch-progress tracker instead. When trackTransitionItems is set, a replayable item with a
+ * milbLevel is also handed to the tracker, once, at the moment its transition is launched.
  */
 package app.player2;
 
@@ -26,18 +27,29 @@
     public final MutableState loadingState;
     public final MutableState itemState;
     public final MutableState startedState;
+    // Opt-in: also record watch progress for replayable items that start a transition.
+    public final boolean trackTransitionItems;
 
     public LoadStreamCoroutine(ContentRepository repository, MutableState loadingState, MutableState itemState, MutableState startedState, Continuation2 completion) {
+        this(repository, loadingState, itemState, startedState, false, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with trackTransitionItems set, a replayable item
+     * that has a milbLevel is passed to the watch-progress tracker when its transition starts.
+     */
+    public LoadStreamCoroutine(ContentRepository repository, MutableState loadingState, MutableState itemState, MutableState startedState, boolean trackTransitionItems, Continuation2 completion) {
         super(2, completion);
         this.repository = repository;
         this.loadingState = loadingState;
         this.itemState = itemState;
         this.startedState = startedState;
+        this.trackTransitionItems = trackTransitionItems;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new LoadStreamCoroutine(repository, loadingState, itemState, startedState, completion);
+        return new LoadStreamCoroutine(repository, loadingState, itemState, startedState, trackTransitionItems, completion);
     }
 
     @Override
@@ -67,9 +79,14 @@
                     MutableState startedState = this.startedState;
                     // startedState works as a one-shot latch: once it is TRUE, later runs for a
                     // milbLevel item skip the launch and, because the replay branch needs a null
-                    // milbLevel, do nothing at all.
+                    // milbLevel, do nothing at all. Opt-in tracking of such an item therefore also
+                    // happens only once, together with the launch.
                     if (!(Boolean) startedState.getValue()) {
                         startedState.setValue(Boolean.TRUE);
+                        if (this.trackTransitionItems && item.isReplayable) {
+                            String contentId = item.contentId;
+                            repository.watchProgressTracker.track(contentId);
+                        }
                         // The previous session job is cancelled before its reference is
                         // overwritten by the new launch.
                         Job job = repository.sessionJob;
